Splitters between views only work properly in their middle part. Near its ends, a splitter between side-by-side views shows the up/down cursor, or cannot be grabbed at all. One between stacked views likewise gives no cursor or the sideways one. In nested blocks, a splitter grabbed close to its end can move an outer splitter instead.

A splitter should behave the same over its whole length: the pointer on a gap resizes the two views beside that gap, and the cursor matches the direction they move in. The rim around a block's children should still reach the enclosing splitter.

The trouble sits in how findResizeTargets decides which splitter the pointer is on. Once it knows that the point is on no child, it asks for the position of the point against the block's bounds shrunk by SIDE_INSETS, and everything after that hangs on the answer. Position 0 means the block's own children are searched. Any other position is taken to mean that the pointer is on the rim of the block and that some ancestor should be resized.

That reading is wrong for a gap between two children. Such a gap normally runs from one edge of the block to the other, so both its ends lie in the bands that SIDE_INSETS cuts away. The insets are 7, 50, 50 and 50, and I read the first value as the top. The last stretch of every splitter is therefore treated as rim, although the pointer is plainly between two children.

A second fault makes this worse. The two rim branches climb while the parent is a ViewFrameBlock and stop early at one with the wanted orientation, but nothing checks whether such a block was found. If the climb runs out, or there is no parent block to climb to, collectFirstSecond works on whatever block is left, and the branch returns its fixed cursor, SIZEN or SIZEW, whichever way that block runs.

The third fault is in collectFirstSecond. It tests each child with the mask 0x9, which joins the top and left bits regardless of the block's orientation. A point to the right of the first child but also in its top band carries the top bit, so that child becomes second straight away and first stays null. canResize then says no.

Take a horizontal block without a parent block, bounds 0, 0, 800, 600, holding A at 0, 0, 397, 600 and B at 403, 0, 397, 600. At point 400, 570 the position against the shrunk block is 4, because the shrunk area ends at 550. Today no climb happens, A yields 16 and 4 together and becomes first, B yields 8 and 4 and becomes second, and the result is SIZEN for two views that sit side by side. At 400, 3 the position is 1, A yields 16 and 1, the mask matches, and the result is null. With the new lines both points find A and B through their plain bounds, since 400 is past 397 and before 403, and both return SIZEW.

The stacked case mirrors this. With a vertical block of the same size, A at 0, 0, 800, 297 and B at 0, 303, 800, 297, the point 30, 300 gives null today, because A carries the left bit and is taken as second. The point 770, 300 gives SIZEW, the wrong cursor. Under the new lines each returns SIZEN with A as first and B as second.

So the order of questions has to change. I first ask whether the point lies between two neighbouring children of the block itself, measured against their plain bounds and only along the block's direction. If it does, that is the splitter, wherever along its length the pointer is, and the cursor follows block.horizontal. Only when that fails does the side of the block matter, and then the point really is on the rim outside the children.

I considered simply correcting the returned cursor by looking at the final block's orientation. That would repair the far-end cursor in my first example, but not the dead stretch at the top, and not the nested case where the climb leaves the block whose gap is under the pointer. Making the insets smaller would only shorten the bad stretches, and SIDE_INSETS is a public field that describes side bands in general, so I leave its values alone and only make its comment precise.

For collectFirstSecond I want one rule that serves both searches. The point must be past the end of first and before the start of second, using the left and right bits in a horizontal block and the top and bottom bits in a vertical one. A flag says whether the bands count as outside the child. The inner search needs plain bounds, because with bands a point on the rim next to A would also look as if it lay before B. The outer search needs the bands, because there the point is still inside the child it climbed out of.

Demanding the far bit for first is slightly stricter than today, where any child without the top or left bit is accepted. It matters in the outer search: a point that is in no band of the outer block's child along the relevant direction should not pair that child with its successor. The method also clears first and second itself now, since it can run more than once for one pointer position and must not mix results from two blocks.

The climb moves into a single helper that takes the wanted orientation, replacing two loops that differ only in one condition. It works on a copy of the point, because translateToParent changes its argument in place and a second climb may start from the same place. If no enclosing block has the wanted orientation, it returns null rather than using the last block it reached.

That stricter ending has a consequence in the corners. A rim point can carry a top or bottom bit and a left or right bit at once, and today only the first branch runs for it. With no vertical ancestor, it still ends at a horizontal one and may find a usable pair there, with the wrong cursor. Returning null outright would lose that pair. I therefore try the vertical direction first, as now, and then the horizontal one if nothing came of it. Where both would succeed, height still wins.

The signature and return type of findResizeTargets stay, so a caller only sees different answers for points near the ends of a gap or on the rim. The most noticeable one is nested: on a gap of an inner block close to that block's edge, the inner pair is chosen where an ancestor's pair could be chosen before. resize probably takes its axis from the parent of first, so it should need no change. I also assume that getPosition on plain bounds agrees with contains about the far edge, which still has to be checked.

A test should pin the four points above with their cursors and confirm that a following resize changes the shares of A and B. It should add a vertical block inside a horizontal one, with one point on the inner gap near the left edge, which must choose the inner pair, and one on the rim beside a child, which must reach the outer pair. A rim point with no suitable ancestor should give null. The existing test already builds a ViewHandler with a null window, and none of these lines touch the window, so the same setup should serve.

@@ -42,7 +42,8 @@
 
    /**
     * Bounds are shrunk by these insets before getPosition, so a point counts as on a side only
-    * inside the band the insets cut away.
+    * inside the band the insets cut away. Only the search for a gap between a block's own children
+    * reads the plain bounds.
     */
    public final Insets SIDE_INSETS = new Insets( 7, 50, 50, 50 );
 
@@ -582,7 +583,9 @@
 
    /**
     * Returns the cursor to show when loc (in block's parent coordinates) is on a gap between
-    * children, or null. It also leaves first and second set for resize.
+    * children, or null. A point on the rim around the children stands for the splitter of an
+    * enclosing block. The cursor always follows the block whose children are resized. It also
+    * leaves first and second set for resize.
     */
    public Cursor findResizeTargets( ViewFrameBlock block, Point loc )
    {
@@ -599,69 +602,77 @@
             return null;
       }
 
+      // A gap between two children is the block's own splitter over its whole length, also where
+      // it runs into the bands at the block's edges.
+      collectFirstSecond( block, bLoc, false );
+      if ( canResize() )
+         return block.horizontal ? Cursor.SIZEW : Cursor.SIZEN;
+
+      // The point is on the rim, so its side tells which enclosing splitter is meant. In a corner
+      // the height is tried first, then the width.
       int pos = block.bounds.getShrinked( SIDE_INSETS ).getPosition( loc );
-      if ( pos == 0 )
-      {
-         collectFirstSecond( block, bLoc );
-         if ( canResize() )
-            return block.horizontal ? Cursor.SIZEW : Cursor.SIZEN;
-      }
-      else if ( ( pos & 0x5 ) > 0 )
-      {
-         while ( block.parent instanceof ViewFrameBlock )
-         {
-            block.translateToParent( bLoc );
-            block = (ViewFrameBlock) block.parent;
-            if ( !block.horizontal )
-            {
-               break;
-            }
-         }
-         collectFirstSecond( block, bLoc );
-         if ( canResize() )
-            return Cursor.SIZEN;
-      }
-      else if ( ( pos & 0x18 ) > 0 )
-      {
-         while ( block.parent instanceof ViewFrameBlock )
-         {
-            block.translateToParent( bLoc );
-            block = (ViewFrameBlock) block.parent;
-            if ( block.horizontal )
-            {
-               break;
-            }
-         }
-         collectFirstSecond( block, bLoc );
-         if ( canResize() )
-            return Cursor.SIZEW;
-      }
-      return null;
-
-   }
-
-   /**
-    * Goes through the children in order. The first child that the point lies above or to the left
-    * of becomes second, and the child just before it becomes first. A point before the first child
-    * leaves first null.
-    */
-   private void collectFirstSecond( ViewFrameBlock block, Point bLoc )
+      Cursor cursor = null;
+      if ( ( pos & 0x5 ) > 0 )
+         cursor = findOuterTargets( block, bLoc, false );
+      if ( cursor == null && ( pos & 0x18 ) > 0 )
+         cursor = findOuterTargets( block, bLoc, true );
+      return cursor;
+   }
+
+   /**
+    * Goes through the children in order and looks only along the block's direction. The first
+    * child that the point lies before becomes second, and the child just before it becomes first
+    * if the point lies past its end. Otherwise first is null. withBands makes the SIDE_INSETS
+    * bands of a child count as outside it.
+    */
+   private void collectFirstSecond( ViewFrameBlock block, Point bLoc, boolean withBands )
    {
       if ( block == null )
          return;
 
       List<Figure> chlds = block.getContent();
+      // left and right bits for side-by-side children, top and bottom bits for stacked ones
+      int before = block.horizontal ? 0x8 : 0x1;
+      int after = block.horizontal ? 0x10 : 0x4;
       int pos;
+      first = null;
+      second = null;
       for ( Figure figure : chlds )
       {
-         pos = figure.bounds.getShrinked( SIDE_INSETS ).getPosition( bLoc );
-         if ( ( pos & 0x9 ) > 0 )
+         if ( withBands )
+            pos = figure.bounds.getShrinked( SIDE_INSETS ).getPosition( bLoc );
+         else
+            pos = figure.bounds.getPosition( bLoc );
+         if ( ( pos & before ) > 0 )
          {
             second = (IViewContainer) figure;
             break;
          }
-         first = (IViewContainer) figure;
-      }
+         first = ( pos & after ) > 0 ? (IViewContainer) figure : null;
+      }
+   }
+
+   /**
+    * Climbs from block to the nearest enclosing block with the given orientation and looks for the
+    * resize pair there. bLoc is in block's own coordinates and is not changed. Returns null when
+    * there is no such block or no pair in it.
+    */
+   private Cursor findOuterTargets( ViewFrameBlock block, Point bLoc, boolean horizontal )
+   {
+      Point oLoc = bLoc.getCopy();
+      while ( block.parent instanceof ViewFrameBlock )
+      {
+         block.translateToParent( oLoc );
+         block = (ViewFrameBlock) block.parent;
+         if ( block.horizontal == horizontal )
+         {
+            collectFirstSecond( block, oLoc, true );
+            if ( !canResize() )
+               return null;
+            return horizontal ? Cursor.SIZEW : Cursor.SIZEN;
+         }
+      }
+      return null;
    }
 
    private boolean canResize()
